The drop-down of a select field always lists every option, so in a long list, such as the states behind "Estado", the user can only scroll to the right entry. A form author should be able to give a select field a short hint text. The open menu then offers a place to type, showing that hint while empty, and lists only the options containing the typed text. Matching should ignore case, accents and surrounding spaces, so "sao" finds "São Paulo". Every opening should start with the full list again. Fields without a hint must look and behave as they do today.

The menu inside Content walks over choices.orEmpty() and draws one DropdownMenuItem per option, with nothing in between that could leave an option out. For a handful of options this is fine. For a list as long as the one the class comment has in mind, "Estado", the user has to scroll and read until the right row appears. The field has no state for anything typed, so no caller can improve on this from outside.

What I need is a line of text at the top of the menu and a rule for which options survive it. The alternative the code suggests is to let the field's own large line become editable. I decide against that, because the field's text is what getText returns, and half-typed input would then look like an answer. Keeping the typed text in a state of its own, named query, means that typing alone never changes the field's text.

The feature has to be opt-in, since short lists gain nothing from an extra row. I use one nullable constructor parameter, filterHint, which defaults to null. A non-null value both switches the filter on and supplies its hint. A separate boolean would allow a filter without any hint by accident, and it would also force me to hard-code a hint in some language. A caller who really wants no hint can pass an empty string.

The parameter goes last, after validators, so that a positional argument list keeps its meaning. FieldAddress builds its stateField from a FieldSelect and ClickAction casts a payload to FieldSelect, and neither has to change. I leave FieldAddress without a hint for now, because whether its list is long enough to need a filter is a decision for that form.

Matching works on the same string the menu row shows, which is the option's toString(). I use contains rather than startsWith, because a user looking for "Rio Grande do Sul" may well type "sul". Case is ignored through the ignoreCase argument of contains. The query is also trimmed, since on-screen keyboards often add a space after a suggested word, and "sao " with that trailing space should not lose the match.

Ignoring case alone is not enough here. The label in the preview is Portuguese, and names in that language are full of accents that people skip when typing on a phone. So I decompose both sides with Normalizer in NFD form and remove the combining marks before comparing. "São" becomes "Sao", and a letter such as "ç" becomes a plain "c". Letters that have no decomposition, such as "ø", stay as they are, which I accept.

Take the options "Pará", "Paraná" and "São Paulo". Under the present code the open menu shows all three rows, whatever the user would like to narrow. Under the new code an empty query still shows all three, "sao" leaves only "São Paulo", and "PARA" leaves "Pará" and "Paraná". An option that is not a string works the same way: with the Int options 3, 13 and 20, the query "3" keeps 3 and 13, and the loop still receives the Int values themselves.

A null option is drawn with an empty label and serves to clear the field. Its string is empty, so it matches only while the query is blank. Once the user types something, that row disappears, which seems right, because someone searching for a name is not trying to clear the field. With a blank query the function returns the list it was given, so both the order and the null entry are preserved.

The query must not survive from one opening to the next. If the user types "sao", dismisses the menu and opens it again later, a leftover query would show one row and make the other options seem to be missing. There are two ways to open the menu today: the onClick lambda sets expanded.value directly, and setOpen does the same for outside callers. I route the tap through setOpen, so the reset lives in one place and covers both.

I clear the query on opening rather than on closing. The menu probably fades out over a moment, and clearing it at the close would make the full list flash up during that time. The reset also runs only when the menu is not already open. Otherwise a caller invoking setOpen(true) a second time would wipe what the user is typing. The places that set expanded.value to false can stay as they are, because closing needs no extra work.

The filter line itself is a BasicTextField from Compose foundation, with its hint drawn in the decorationBox while the query is empty. It takes its text colour from LocalContentColor and its style from LocalTextStyle, so it should stay readable on the menu's surface in either theme. The field's tertiary and secondary colours are chosen for the form's background, and I don't want to assume that they also suit the menu. The hint is the same text at half opacity.

The filter has a minimum width of 200dp, because the menu probably sizes itself to its widest row and would otherwise shrink as long names drop out. I do not request focus on opening: the keyboard would cover part of the list even for users who prefer to scroll. The line sits with the options in the menu's content, so it probably scrolls away together with them. That is acceptable, since the user types before scrolling. How the menu moves when the keyboard appears still has to be checked on a device.

If nothing matches, only the filter line remains. I considered a "no results" text, but it would need yet another caller-supplied string, and an empty list right under the typed word already says as much. Picking does not change: the same loop body runs for whichever option remains. So the order described in the header comment still holds, with the text stored before the callback is called. That comment, the class comment and the one above the loop all need to mention the filter.

The matching rule lives in an internal top-level function, filterSelectOptions, so that a plain unit test can reach it without Compose. Tests should pin down that a blank query returns every option, null included, that "sao" finds "São Paulo", that "PARA" finds both "Pará" and "Paraná", that a trailing space makes no difference, and that an Int option comes back as an Int. A UI test should check that a reopened menu starts with an empty filter, and that a field without a hint shows no filter line.

@@ -2,9 +2,10 @@
  * Draws and drives a single-choice drop-down form field. FieldSelect keeps its text and the menu's
  * open flag in Compose state and passes them to the stateless FieldSelectComponent, which draws
  * the labelled row and its underline. A DropdownMenu sits next to the row and opens on a tap, but
- * only when options exist. Picking an item closes the menu, stores the item's string as the text
- * and the item as the selected option, clears the error flag and then calls the callback, so
- * getText already returns the pick when the callback runs.
+ * only when options exist. A field built with a filter hint has a text line at the top of the
+ * menu, and typing there narrows the options. Picking an item closes the menu, stores the item's
+ * string as the text and the item as the selected option, clears the error flag and then calls the
+ * callback, so getText already returns the pick when the callback runs.
  */
 package app.ui.form
 
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +41,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +49,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import java.text.Normalizer
 
 import app.theme.AppTheme
 import app.theme.EmptyFieldBorderColor
@@ -182,10 +190,73 @@
     Spacer(Modifier.height(10.dp))
 }
 
+/** The accents that NFD normalization splits off from their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/**
+ * Returns the options whose string contains [query], in their given order. Case, accents and
+ * spaces around the query do not count, so "sao" finds "São Paulo". A blank query keeps every
+ * option; any other query drops a null option, because its string is empty.
+ */
+internal fun filterSelectOptions(options: List<Any?>, query: String): List<Any?> {
+    val wanted = query.trim().withoutAccents()
+    if (wanted.isEmpty()) return options
+    return options.filter { option ->
+        val optionText = option?.toString() ?: ""
+        optionText.withoutAccents().contains(wanted, ignoreCase = true)
+    }
+}
+
+/**
+ * The text line at the top of the menu, with a thin rule under it. The hint shows at half opacity
+ * while the query is empty.
+ */
+@Composable
+private fun SelectFilter(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit
+) {
+    // The menu's own content colour keeps the text readable on the menu's surface.
+    val contentColor = LocalContentColor.current
+
+    // The minimum width keeps the menu from getting very narrow when only short options are left.
+    Column(modifier = Modifier.widthIn(min = 200.dp)) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            textStyle = LocalTextStyle.current.copy(color = contentColor),
+            singleLine = true,
+            cursorBrush = SolidColor(contentColor),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(text = hint, maxLines = 1, modifier = Modifier.alpha(0.5f))
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(EmptyFieldBorderColor)
+        )
+    }
+}
+
 /**
  * A form field answered by picking one of [options] from a drop-down under it (e.g. a state,
  * "Estado"). It starts with [text]; a pick becomes the field's text and selected option and is
- * reported to [callback]. Without options the field only shows its text.
+ * reported to [callback]. Without options the field only shows its text. A non-null [filterHint]
+ * puts a text line with that hint on top of the menu, where typing narrows the options.
  */
 class FieldSelect(
     override val id: String,
@@ -195,6 +266,7 @@
     options: List<Any?>? = null,
     private val callback: ((String) -> Unit)? = null,
     override val validators: List<Any?>? = null,
+    private val filterHint: String? = null,
 ) : BaseFormField() {
 
     /**
@@ -203,6 +275,9 @@
      */
     private val text: MutableState<String> = mutableStateOf(text)
     private val expanded: MutableState<Boolean> = mutableStateOf(false)
+
+    /** What the user has typed to narrow the options; always empty without a filter hint. */
+    private val query: MutableState<String> = mutableStateOf("")
     private val choices: List<Any?>? = options
 
     override fun getOptions(): List<Any?>? = choices
@@ -213,8 +288,11 @@
         this.text.value = text
     }
 
-    /** Opens or closes the drop-down. */
+    /** Opens or closes the drop-down. A closed drop-down opens with an empty filter. */
     fun setOpen(open: Boolean) {
+        // Clearing on opening, not on closing, keeps the full list from flashing up while the menu
+        // disappears.
+        if (open && !expanded.value) query.value = ""
         expanded.value = open
     }
 
@@ -231,17 +309,24 @@
                 isActive = expanded.value,
                 showArrow = !choices.isNullOrEmpty(),
                 isEnabled = isEnabled(),
-                onClick = { if (!choices.isNullOrEmpty()) expanded.value = true }
+                onClick = { if (!choices.isNullOrEmpty()) setOpen(true) }
             )
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
-                // Each option's toString() serves as both its label and the stored text. For
-                // example, an Int option 3 shows and stores "3", while setSelectedOption keeps the
-                // Int itself. A null option stores an empty string, which puts the label back in
-                // the large line.
-                choices.orEmpty().forEach { option ->
+                if (filterHint != null) {
+                    SelectFilter(
+                        query = query.value,
+                        hint = filterHint,
+                        onQueryChange = { query.value = it }
+                    )
+                }
+                // Each option's toString() serves as its label, as the stored text and as the text
+                // the filter searches. For example, an Int option 3 shows and stores "3", while
+                // setSelectedOption keeps the Int itself. A null option stores an empty string,
+                // which puts the label back in the large line.
+                filterSelectOptions(choices.orEmpty(), query.value).forEach { option ->
                     DropdownMenuItem(onClick = {
                         expanded.value = false
                         val picked = option?.toString() ?: ""
